The statistics query string is built by pasting parameter names and values straight into the URL. A value that contains a space, an ampersand, an equals sign or non-ASCII text produces a malformed URL, or one that the server splits into the wrong parameters. A parameter stored under an empty name also turns into a bare "=value" pair in both the query string and the form body. Statistics parameters should reach the server intact whatever characters they contain. Entries with an empty name should be left out, and if nothing usable remains, the request should carry no query string and no form body.

Right now getQueryString walks the keys of the params Hashtable and appends key, "=", value and "&" for each one. Its own comment says the values go in as they are, without URL encoding. The method then deletes the last character, which removes either the trailing "&" or, for an empty table, the lone "?". The guard at the top returns "" only for a null table, because size() can never be below zero. An empty table still ends up as "" through the deleteCharAt step, so that case is already handled and I leave it alone.

The weak point is the raw append. Take params {q="a b&c"}. Today the result is "?q=a b&c". The space makes the URL invalid, and the client will probably reject it or send something the server cannot read. The ampersand cuts the value short and creates a phantom parameter "c". Non-ASCII text, such as a song or device name, meets the same problem. Statistics values come from subclasses and often hold free text, so this is a realistic input. It is not a theoretical one.

getEntity does not share the encoding problem. It builds BasicNameValuePair objects and hands them to UrlEncodedFormEntity, and that class does its own encoding. So the two ways the client reads the same params disagree. The form body is safe and the query string is not. I want the query string to match, so the fix belongs in getQueryString and not in the entity path. I leave the entity's charset as it is, because changing it would change what the server receives in bodies that already work.

For the encoding I use java.net.URLEncoder with "UTF-8" on both the key and the value. I put it in a small private helper so the loop stays one readable line. URLEncoder produces form-style encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D". That is how query strings are normally decoded on the server side. The checked UnsupportedEncodingException cannot really occur for UTF-8. The helper still has to catch it, and when it does it falls back to the raw text, which is exactly today's behaviour. A plain value never gets worse than it is now.

The second gap is empty keys. Hashtable refuses null keys and null values, so null is not a concern. An empty string is a legal key, though. Today {""="1"} yields "?=1" and a form body of "=1". Both are meaningless to the server, and "?=1" can confuse a parameter parser. I skip entries whose key has length zero in both methods, so the query string and the form body treat the same table the same way.

Skipping creates one more case to check. If every key is empty, the query loop appends nothing after "?", and the existing deleteCharAt then removes that "?". The result is "", which matches the empty-table path, so I only need to reword that comment. In getEntity, the list can now end up empty even though params.size() is greater than zero. Wrapping an empty list would send an empty body where the empty-table case sends none. So I return null when the list is empty, which is the same result the method already gives for empty params.

I also considered rejecting bad input when it is put into params, perhaps by throwing. The table is a protected field that subclasses fill directly, so there is no single entry point to validate. And a statistics upload should not crash the sender over one odd value. Cleaning the input at the point of serialization covers every subclass without touching them. The Hashtable comment is the natural place to document the rule, so I extend it to say that names and values are encoded and that empty names are dropped.

Callers see no change for ordinary input. StatisticsSender extends this class and only calls register(), and register() is untouched. Keys and values made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_') come out byte for byte as before. For example, {a=1, b=2} still gives "?a=1&b=2" in Hashtable order. Only values that were already broken change: {q="a b&c"} now gives "?q=a+b%26c", and {""="1"} now gives "" with a null entity.

One new import is needed, java.net.URLEncoder. UnsupportedEncodingException is already imported for the entity code, so the helper can reuse it. Iteration order still follows the Hashtable, as the field comment says. The comment in getEntity about returning null on an unsupported encoding stays true.

A test should pin down several cases. A value with a space, "&", "=" and a non-ASCII character must produce a query string that decodes back to the same single parameter. A table whose only key is empty must give "" from getQueryString and null from getEntity. A table mixing an empty key with a normal one must keep only the normal pair in both outputs. Plain alphanumeric params must give the same string as before.

@@ -12,6 +12,7 @@
 import com.zaltatro.framework.common.net.ResponseCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Set;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Key order in both the query string and the form body follows Hashtable iteration, not
-	 * insertion order.
+	 * insertion order. Names and values are URL encoded in both forms, and entries whose name is
+	 * an empty string are left out of both, since they would only produce a bare =value pair.
 	 */
 	protected Hashtable<String, String> params = new Hashtable<String, String>();
 	
@@ -55,15 +57,20 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		// For params {a=1, b=2} this builds ?a=1&b=2 (order may vary); values are appended as they
-		// are, without URL encoding.
+		// For params {a=1, b=x y} this builds ?a=1&b=x+y (order may vary); names and values are
+		// URL encoded as UTF-8, so spaces, &, = and non-ASCII text cannot break the URL.
 		sb.append("?");
 		Set keySet = params.keySet();
 		for(String key : (Set<String>) keySet) {
-			sb.append(key).append("=").append(this.params.get(key)).append("&");
+			if (key.length() == 0) {
+				// An empty name would only produce a bare =value pair
+				continue;
+			}
+			sb.append(encodeQueryPart(key)).append("=")
+					.append(encodeQueryPart(this.params.get(key))).append("&");
 		}
-		// Removes the trailing &; with an empty table it removes the lone ? instead, so the result
-		// is an empty string.
+		// Removes the trailing &; when nothing was appended (empty table or only empty names) it
+		// removes the lone ? instead, so the result is an empty string.
 		sb.deleteCharAt(sb.length()-1);
 		return sb.toString();
 	}
@@ -75,7 +82,15 @@
 			Set keys = params.keySet();
 			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 			for (Object key : keys) {
+				if (((String) key).length() == 0) {
+					// An empty name would only produce a bare =value pair
+					continue;
+				}
 				list.add(new BasicNameValuePair((String)key, params.get(key)));
+			}
+			if (list.isEmpty()) {
+				// Only empty names: behave as if there were no params at all
+				return null;
 			}
 			try {
 				// If the encoding is unsupported this returns null, the same result as empty
@@ -87,6 +102,18 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * URL encodes one query string name or value as UTF-8. Falls back to the raw text if the
+	 * encoding is unavailable, which matches the unencoded behaviour.
+	 */
+	private static String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
